Every edit on the speed screen overwrites the clip's previous speed or curve. The only way back is the reset, which flattens everything to 1x, so one bad drag or preset costs the user the curve they had shaped.

Let the speed presenter step back through the user's recent speed changes, latest first, and tell the screen whether there is anything to step back to. A burst of updates from one drag should count as one change, and a reset should itself be reversible. Automatic adjustments are not user changes. A bounded history kept only while the screen lives is enough.

The speed screen sends each edit through applyAudioList, which takes a list of curve points and pushes it onto the live clip. Nothing at that entry point keeps what the clip had before, so the previous curve is gone as soon as the next one arrives. The nearest thing to a way back is restartPlayback, and that applies createKeyframes(1), a flat 1x curve. Someone who has shaped a curve and then spoils one point can only start from nothing.

The snapshot in mediaClip does not fill this gap. hasTimelineChanged compares it with the live clip, so it can tell that something is different, but it is a single fixed reference and knows nothing of the steps in between. Going back to it would throw away a whole session to correct one slip. What is needed is a short history of states, newest first.

I store each state as a VideoClipItem made with copyItem, not as the bare list of points. A clip can carry a single speed with no curve at all, and a list alone would lose that distinction. With the copy, undo can ask hasSpeedPoints and restore a plain speed as a plain speed. The exception is a reversed clip, which goes back as a curve, because applyAudioList never uses a single speed for a reversed clip.

The awkward part is deciding what one change is. A drag probably calls applyAudioList many times, and one step per call would make undo crawl back through every intermediate frame. The signature carries no marker for the start or end of a gesture, and adding one would touch the screen too. So I merge by time: a call that comes less than 500 ms after the previous one belongs to the same step. For calls at 10000, 10200, 10450 and 11200 ms, the first opens a step, the next two gaps are 200 and 250 ms and merge, and the last gap is 750 ms and opens a second step. Two undos then return to the state before 10000. The cost is that a finger resting for half a second in mid-drag splits the drag in two, which I accept.

Not every change comes from the user. In onPlayStatus a speed above 10, or a reversed clip, is turned into a flat curve limited to 10 through the same applyAudioList call. If that were recorded, a clip opened at speed 12 would offer an undo before the user had touched anything, and using it would bring back the 12 that this code has just capped. I therefore keep the present body as a private applyCurvePoints, let onPlayStatus call it directly, and make the public applyAudioList record first and then delegate. Callers keep the same name, arguments and effect on the clip.

The reset is the opposite case. It is the most destructive action on the screen, so it has to be a step, and it goes through applyAudioList already. Time merging would do harm there: a reset 300 ms after a drag would fold into the drag, and one undo would skip past the curve that was just drawn. I close the current step before the reset and again after it, so it stands alone on both sides.

Some recorded steps turn out to change nothing. Someone can drag a point away and back in one gesture, or apply the curve that is already set. To handle that I compare the curves as the user sees them: the clip's own points when it has any, otherwise the flat curve that createKeyframes gives for its playback speed. Undo passes over steps that match the live clip, and recording does not add a step when the newest one already matches. A plain 1x clip that receives the flat 1x curve from the same factory therefore offers no undo, where a check on hasSpeedPoints alone would leave an enabled button that does nothing.

The comparison itself is already in hasTimelineChanged: a different count, or an exact mismatch in speed or position, counts as a change. I let that loop take two lists and have hasTimelineChanged pass the same two curves as today, so its answer stays the same and there is one definition of a difference.

As a concrete case, take a clip at a plain 2x with an empty history. Today, applying a curve replaces the 2x, and the only exit is the reset, which gives 1x. With the history, the call first stores a copy that has no points and a playback speed of 2. Undo takes that copy, sees that its flat 2x curve differs from the live curve, and calls applySpeed with 2, provided the clip is not reversed. A second undo finds the history empty and leaves the clip and the player alone.

Undo also has to leave the player and the playhead in a sensible place. I follow the order restartPlayback uses: stop, read the position, call replayClip without seeking, convert with getSourceOffset, apply, then seek. The conversion must come before the speed changes, because the same playback time means a different source frame under another curve. I pass false for updateCurve in the seek, since the view still holds the old curve at that moment and the correct duration follows from updateTimeline. As with the reset, the seek asks for autoplay. A final view.seekTo puts the playhead on the source position while player positions are muted.

That muting matters because isApplyingClip is what stops onPositionChanged from moving the playhead during a change. Undo sets it and clears it after 200 ms, as a user speed change does, so the field's comment must stop naming applyAudioList as the only place that sets it. Undo also refreshes speed and isLooping from the restored clip, because speed is the value that decides whether a later flat list can go in as a single speed.

The history is limited to 20 steps, dropping the oldest, since each entry is a full clip copy. It is not written to the instance state: twenty serialized clips would be a lot to put in a bundle, and a change to saved data is more than this need justifies. After the screen is recreated there is simply nothing to undo. Undo restores speed only. If smoothed footage is in use, replayClip takes the clip back to its source and undo does not bring that footage back, which seems right because it was probably made for a different speed.

Two things remain outside this class. The screen still has to offer a control and ask canUndoSpeedChange after each edit. I also rely on setClipSpeed, which applySpeed uses, dropping an existing curve; it probably does, but that should be checked on a clip that goes from a curve back to a plain speed.

Tests should pin the step boundaries with a controlled clock: calls 499 ms apart merge, calls 500 ms apart do not. They should check that the capping in onPlayStatus leaves nothing to undo, and that a reset right after a drag comes back to the dragged curve first. Others should cover the twenty-first step pushing out the oldest, a drag that returns to its start offering no undo, and an edit made straight after an undo getting a step of its own.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.DisplayUtils;
@@ -36,7 +37,9 @@
 import com.jalralin.instashot.videoengine.VideoTrackItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,10 +56,28 @@
      */
     private final List<PlaybackSource> clipEntities;
     /**
-     * Set while applyAudioList pushes a change, and onPositionChanged ignores player positions
-     * until clearApplying runs.
+     * Set while a speed change or an undo is pushed to the clip, and onPositionChanged ignores
+     * player positions until clearApplying runs.
      */
     private boolean isApplyingClip;
+    /**
+     * Each step is a full copy of the clip, so the history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Edits that follow each other faster than this belong to the same undo step, so a drag is
+     * undone as a whole.
+     */
+    private static final long UNDO_MERGE_WINDOW_MS = 500L;
+    /**
+     * Copies of the clip taken before each user edit, newest first. Not saved to the instance
+     * state.
+     */
+    private final Deque<VideoClipItem> undoSteps = new ArrayDeque<>();
+    /**
+     * Time of the latest user edit, or 0 when the next edit must open a new undo step.
+     */
+    private long lastEditMs;
     /**
      * Makes updateTimeline perform its initial seek only once per presenter.
      */
@@ -202,7 +223,8 @@
             // curve capped at 10 and applied, so a speed of 12 gives keyframes at 10. Otherwise
             // the view is only shown a flat curve at the current speed.
             if(currentClip.getPlaybackSpeed() > 10 || currentClip.isReversed())
-                applyAudioList(SpeedKeyframeFactory.createKeyframes(Math.min(currentClip.getPlaybackSpeed(), 10f)), false);
+                // Not a user edit, so it bypasses applyAudioList and leaves no undo step.
+                applyCurvePoints(SpeedKeyframeFactory.createKeyframes(Math.min(currentClip.getPlaybackSpeed(), 10f)), false);
             else
                 view.setCurvePoints(SpeedKeyframeFactory.createKeyframes(currentClip.getPlaybackSpeed()));
         }
@@ -276,7 +298,67 @@
         updateClipDuration();
     }
 
+    /**
+     * Applies a user edit, and records the state before it so that undoSpeedChange can return to
+     * it.
+     */
     public void applyAudioList(List<CurvePoint> speeds, boolean speedChanged)
+    {
+        if (currentClip != null)
+            recordUndoStep();
+        applyCurvePoints(speeds, speedChanged);
+    }
+
+    /**
+     * True when undoSpeedChange would change the clip's speed or curve.
+     */
+    public boolean canUndoSpeedChange()
+    {
+        for (VideoClipItem step : undoSteps)
+        {
+            if (hasCurveDifference(effectiveCurve(step), effectiveCurve(currentClip)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the clip to the speed or curve it had before the latest user edit. Does nothing when
+     * there is no such edit.
+     */
+    public void undoSpeedChange()
+    {
+        // Steps that match the live clip are passed over, for example after a drag that ended
+        // where it began.
+        VideoClipItem step = undoSteps.poll();
+        while (step != null && !hasCurveDifference(effectiveCurve(step), effectiveCurve(currentClip)))
+            step = undoSteps.poll();
+        closeUndoStep();
+        if (step == null)
+            return;
+        player.stopPlayback();
+        long currentSeekMs = player.getCurrentPosition();
+        replayClip(currentClip, false);
+        // Converted before the speed changes, so the same source frame is shown afterwards.
+        long targetSeekMs = currentClip.getSourceOffset(currentSeekMs);
+        isApplyingClip = true;
+        currentClip.getTransitionInfo().copyFrom(mediaClip.getTransitionInfo());
+        // A reversed clip always takes a curve, as in applyCurvePoints.
+        if (step.hasSpeedPoints() || currentClip.isReversed())
+            applyClipList(currentClip, effectiveCurve(step));
+        else
+            applySpeed(currentClip, step.getPlaybackSpeed());
+        speed = currentClip.getPlaybackSpeed();
+        isLooping = currentClip.hasSpeedPoints();
+        // The view still holds the undone curve here, so the duration is left to updateTimeline.
+        seekTo(targetSeekMs, true, false);
+        updateClipDuration();
+        updateTimeline();
+        view.seekTo(targetSeekMs);
+        mainHandler.postDelayed(this::clearApplying, 200L);
+    }
+
+    private void applyCurvePoints(List<CurvePoint> speeds, boolean speedChanged)
     {
         // Set before the null check and reset inside it, so an early return never leaves position
         // updates muted.
@@ -340,9 +422,12 @@
         boolean removeTransition = false;
         replayClip(clip, removeTransition);
         long targetSeekMs = clip.getSourceOffset(currentSeekMs);
+        // The reset is an undo step of its own, never merged with the edits around it.
+        closeUndoStep();
         // Passing true lets applyAudioList choose applySpeed when speed is 1, and it delays
         // clearing isApplyingClip by 200 ms.
         applyAudioList(SpeedKeyframeFactory.createKeyframes(1), true);
+        closeUndoStep();
         seekTo(targetSeekMs, true, true);
         updateClipDuration();
         updateTimeline();
@@ -402,8 +487,42 @@
     {
         // Compares the snapshot's curve with the live clip's curve. A different point count, or
         // any exact mismatch in speed or position at the same index, counts as changed.
-        List<CurvePoint> speeds = mediaClip.getCurveSpeedPoints();
-        List<CurvePoint> members = currentClip.getCurveSpeedPoints();
+        return hasCurveDifference(mediaClip.getCurveSpeedPoints(), currentClip.getCurveSpeedPoints());
+    }
+
+    private void recordUndoStep()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameStep = lastEditMs != 0L && now - lastEditMs < UNDO_MERGE_WINDOW_MS;
+        lastEditMs = now;
+        if (sameStep)
+            return;
+        // The newest step already holds this state when the previous edit changed nothing.
+        VideoClipItem newest = undoSteps.peek();
+        if (newest != null && !hasCurveDifference(effectiveCurve(newest), effectiveCurve(currentClip)))
+            return;
+        if (undoSteps.size() >= MAX_UNDO_STEPS)
+            undoSteps.removeLast();
+        undoSteps.push(currentClip.copyItem());
+    }
+
+    private void closeUndoStep()
+    {
+        lastEditMs = 0L;
+    }
+
+    /**
+     * The clip's own curve, or a flat one at its playback speed when it has no curve points.
+     */
+    private List<CurvePoint> effectiveCurve(VideoClip2 clip)
+    {
+        if (clip.hasSpeedPoints())
+            return clip.getCurveSpeedPoints();
+        return SpeedKeyframeFactory.createKeyframes(clip.getPlaybackSpeed());
+    }
+
+    private boolean hasCurveDifference(List<CurvePoint> speeds, List<CurvePoint> members)
+    {
         if(speeds.size() != members.size())
             return true;
         else
